The home tab tests check a stored page without plans and one without buildings, but never a page missing both. The row builder should still show the remaining rows in that case rather than the no-data state, and this case should be covered.

Right now the seed page produces SEED_ROWS, {1, 2, 4, 4, 4, 3, 5, 5, 5, 5, 6, 7, 8}. The SEED_ROWS comment explains that removing the plans drops the 2 and the three 4s, and removing the buildings drops the 3 and the four 5s. One test covers each removal on its own. Nothing checks what the adapter builds when both lists are absent. That is the case most likely to break an adapter that keys its section headers off list contents, for example by leaving an orphan header or by deciding the page is empty.

The obvious approach reuses the pattern from rowsAndGridPaddingFollowWhichListsThePageHas. The server fails with setFailure("homePage", "busy"), a trimmed seedPage() is stored, the activity is built, and the test waits for the row list to become visible. I am not extending the existing test, because it also checks building cell padding, and that no longer applies without buildings. A separate test keeps each scenario readable. Plans are cleared with an empty list and buildings are set to null, matching how the two existing tests trim each list. This also covers both an empty list and a null list in one page.

By the rule in the SEED_ROWS comment, the full page loses 2, 4, 4, 4 and 3, 5, 5, 5, 5, which leaves {1, 6, 7, 8}. Under the present tests that case has no expectation at all. With the new test it must produce exactly those four types. The test also checks that loadLayout's child 1, the no-data layer, stays GONE. A page with no plans and no buildings still carries data, and showing the empty state there would be wrong. The parent of the row list is reached the same way withServerDownAndNothingStoredNoDataShows reaches it.

The SEED_ROWS comment is extended to state the combined outcome, so the documented removal rules stay complete. No helpers change.

@@ -42,6 +42,7 @@
     /**
      * These are the adapter's view types for the full stub page. Removing the plans removes 2 and
      * the three 4s; removing the buildings removes 3 and the four 5s, as the later tests show.
+     * Removing both leaves only 1, 6, 7 and 8.
      */
     private static final int[] SEED_ROWS = {1, 2, 4, 4, 4, 3, 5, 5, 5, 5, 6, 7, 8};
 
@@ -126,6 +127,22 @@
         assertPadding(row(rows, 5), p, p, 2 * p, 2 * p);
     }
 
+    @Test
+    public void storedPageWithoutPlansOrBuildingsStillShowsTheOtherRows() throws Exception {
+        HomePageResponseDto page = seedPage();
+        // The home request fails, so only the stored page, with neither plans nor buildings, is shown.
+        server.setFailure("homePage", "busy");
+        page.programmeEntities = new ArrayList<>();
+        page.recommendBulidings = null;
+        DBManager.getInstance().saveHomePageResponse(page);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = rows(activity);
+        waitFor(() -> rows.getVisibility() == View.VISIBLE);
+        assertArrayEquals(new int[]{1, 6, 7, 8}, types(rows));
+        // The page still has data, so layer 1 (no data) stays gone.
+        assertEquals(View.GONE, ((ViewGroup) rows.getParent()).getChildAt(1).getVisibility());
+    }
+
     private static HomePageResponseDto seedPage() {
         // Empty strings stand for an unknown position; the first reply is taken blocking and its
         // body's data is returned.
